The daily summary card only ever gets the first five main points of the main summary, plus the total count. A user who sees that a summary has eight points has no way to read the other three on the card, although the presenter already holds them.

Let the card expand to the full list and collapse again through a presenter call named `onMainPointsToggleClicked()`. The card must still start collapsed at five points. An expanded card should stay expanded when the same summary is reloaded, and collapse when a different summary arrives.

The presenter already has everything this feature needs. When the summaries load successfully, `mainPoints` receives the whole list from the first summary, and `viewState.showMainPoints` is then called with `mainPoints.take(5)`, `mainPoints.size` and `selectedCategory`. The comment on the field says the same thing: the view receives only the first five points, plus the size of the list. So the card can announce how many points exist, but it is never given the ones past the fifth.

The cause is that the cut to five sits inline in the load callback, which is the only place here that sends points to the view. There is no state saying how much of the list the user wants to see, and no entry point for changing it. I need a boolean for the expanded state, a public method that flips it, and one shared place that turns the current fields into a `showMainPoints` call. The load callback and the toggle can then never disagree about what is sent.

I want to reuse `showMainPoints` rather than introduce another view method. Its three arguments already describe both states: the points to display, the total, and the resource id. When the number of points equals the total, everything is on display; when it is smaller, the card is collapsed. The layout can therefore choose its label from the arguments it already gets, and the view interface stays as it is. It still has to be checked that the layout draws a list longer than five correctly, since it has never received one from this presenter.

Sending the full list every time and letting the view cut it would be another option, but it changes what the existing card receives today. It would also leave the expanded state in a view that may be recreated. The presenter already owns `mainPoints` and `selectedCategory`, so the flag belongs next to them. The layout already forwards clicks through `presenter.onItemClicked(resourceId)`, and a toggle without parameters fits the same pattern.

The less obvious question is what a reload does to the flag. The presenter keeps observing categories, and each distinct category list loads summaries again, so the success callback can run while the user is reading an expanded card. Always resetting the flag would fold the card under the reader even though the summary is the same. Never resetting it would open an unrelated summary at full length. The resource id settles this: despite its name, `selectedCategory` holds the id of the first summary, so comparing it with `it.second` tells me whether the same summary came back.

That comparison has to happen before `selectedCategory` is overwritten, otherwise it would always be true. I also require the new list to be longer than five before keeping the flag. Without this, a summary that shrinks to four points would leave the flag set while the toggle has no effect, and a later reload with more points would open at full length without the user having asked for it again.

Take a summary with resource id r1 and eight points. At present the view gets five points, a total of 8 and r1, and nothing the user does changes that. With the new code the first load sends exactly the same values. One call to `onMainPointsToggleClicked()` then sends all eight points with 8 and r1, and a second call returns to five points with 8 and r1.

If r1 is reloaded with nine points while expanded, the view gets nine points and a total of 9. If a summary r2 with seven points arrives instead, the flag is cleared and the view gets five points, a total of 7 and r2. For a summary with exactly five points or fewer, `take` already returns everything, so the toggle returns early and sends nothing. The same check covers a click before the first load, when `mainPoints` is still empty, and a load that produced no summaries.

The number five now matters in three decisions: what to cut, whether a toggle makes sense, and whether to keep the expanded state. I will give it a name in the companion object, which is currently empty, and make it private. The comments that promise five points to the view also need to say that this holds for the collapsed card.

Tests should pin down the unchanged first load, expanding and collapsing again, and the early return at five points next to a real toggle at six. They should also cover a reload with the same id while expanded, a reload with a different id, and a reload that shrinks the list to five or fewer and then grows it again. That last case is the one most easily broken by a later simplification of the condition.

@@ -3,7 +3,8 @@
  * the default ticker quotes and the FinWize user, and it keeps observing AI summary categories.
  * Each distinct category list selects its first category and loads that category's summaries. The
  * first summary supplies the main points and resource id sent to the view, and the rest are kept
- * as subcategory items. A click opens the AI summary chat for a resource, first sending signed-out
+ * as subcategory items. The card starts with a short list of main points and can be toggled to the
+ * full list and back. A click opens the AI summary chat for a resource, first sending signed-out
  * users through a sign-in sheet.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.dailysummary.layout
@@ -48,10 +49,15 @@
      */
     private var finWizeUser: FinWizeUser? = null
     /**
-     * All main points of the current first summary; the view receives only the first five, plus
-     * this list's size.
+     * All main points of the current first summary; the view receives only the first five while the
+     * card is collapsed, or all of them while it is expanded, plus this list's size.
      */
     private var mainPoints: List<String> = emptyList()
+    /**
+     * Whether the user has opened the full list of main points. It survives a reload of the same
+     * summary and is cleared when another summary takes its place.
+     */
+    private var areMainPointsExpanded = false
     /**
      * Summaries after the first for the current category, replaced on each successful load.
      */
@@ -154,8 +160,8 @@
                 .getDailySummaries(category)
                 .map {
                     // For summaries [A with 8 points and resource r1, B (s2, r2), C (s3, r3)],
-                    // this yields A's 8 points, r1, and the items (s2, r2) and (s3, r3); the view
-                    // then gets 5 points, a total of 8, and r1.
+                    // this yields A's 8 points, r1, and the items (s2, r2) and (s3, r3); a
+                    // collapsed card then gets 5 points, a total of 8, and r1.
                     if (it.isNotEmpty()) {
                         val mainPoints = it[0].mainPoints
                         // The first summary is the main one; the rest become subcategory items.
@@ -180,14 +186,15 @@
                 }
                 .withDefaults(schedulers),
             onSuccess = {
+                // Compares with the previous resource id, so it has to run before
+                // selectedCategory is overwritten.
+                areMainPointsExpanded = areMainPointsExpanded &&
+                    it.second == selectedCategory &&
+                    it.first.size > COLLAPSED_MAIN_POINTS_COUNT
                 mainPoints = it.first
                 selectedCategory = it.second
                 isCategorySwitching = false
-                viewState.showMainPoints(
-                    mainPoints.take(5),
-                    mainPoints.size,
-                    selectedCategory
-                )
+                renderMainPoints()
                 summaries = it.third
             },
         )
@@ -211,6 +218,34 @@
                 )
             },
         )
+    }
+
+    /**
+     * The total and the resource id are the same in both states, so the view can tell them apart by
+     * comparing the number of points it receives with the total.
+     */
+    private fun renderMainPoints() {
+        val visiblePoints = if (areMainPointsExpanded) {
+            mainPoints
+        } else {
+            mainPoints.take(COLLAPSED_MAIN_POINTS_COUNT)
+        }
+        viewState.showMainPoints(
+            visiblePoints,
+            mainPoints.size,
+            selectedCategory
+        )
+    }
+
+    /**
+     * Switches the card between the short and the full list of main points. Nothing is sent to the
+     * view when the short list already holds every point, or when no points are loaded.
+     */
+    fun onMainPointsToggleClicked() {
+        if (mainPoints.size <= COLLAPSED_MAIN_POINTS_COUNT) return
+
+        areMainPointsExpanded = !areMainPointsExpanded
+        renderMainPoints()
     }
 
     fun onItemClicked(resourceId: String) {
@@ -247,5 +282,10 @@
         observeDailySummaryCategories()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of main points sent to the view while the card is collapsed.
+         */
+        private const val COLLAPSED_MAIN_POINTS_COUNT = 5
+    }
 }
